The points conversion screen repeats itself. The partner code "J540", the code "8002" and the agreement type "60" are typed out again in each view model call that needs them. The statements that hide the soft keyboard exist in two copies, and every failed check builds its own alert popup. A future change to any of these must be made in several places, and a missed one would leave the steps of a single conversion disagreeing. Each should be stated once. Behaviour must stay the same: same requests, same alerts, same keyboard handling, same handlers and public members.

This screen is a short sequence of steps: load the agreement and partner data, record consent, query points, calculate an amount and submit it. Every step talks to the view model with the same few identifiers, and each handler spells them out as string literals. "J540" appears in four calls, "8002" in three, and "60" in two. Nothing in the code ties these occurrences together except a comment in doInit, which tells the reader that the values match the ones used further down.

That comment shows the weakness well. It asks the reader to trust that separate literals agree, and the compiler cannot check that. If someone changed the partner code in selectSwtcPnt but missed saveSwtcPnt, the screen would query points for one partner and submit a conversion for another. Everything would still compile, because both arguments are ordinary strings. Named constants turn the promise made by the comment into something the code enforces, so the comment can go.

The second repetition is hiding the keyboard. onClickPersonalInfoAgreeCheck and onClickCalculate both take currentFocus, fall back to a new View, fetch the InputMethodManager and call hideSoftInputFromWindow with the token and 0. The two statements are identical in both places. The fallback is the part that needs explaining, yet only the first copy has a comment for it. I move the statements into a private function, hideKeyboardFromFocus, and the explanation moves with them, so it now covers both uses.

The third is the alert. Six branches construct AlertPopup(this) and call showObjectMessage with a string resource. Only the resource differs, so a private showChangeAlert taking an Int is enough. All the branches then depend on one line for how the popup is built, and each check reads as a condition followed by the message it produces.

I considered going further and letting the helper also take the condition, or wrapping each check in a function that returns a nullable value. I decided against it. The checks differ in ways that matter: onClickSwitching stops only when agreementState is exactly false, while onClickPointCheck goes on only when it is exactly true. A shared agreement check would have to pick one treatment of null, and that would change what one of the two buttons does. The conditions and the explicit returns therefore stay in the handlers, where the differences remain plain.

The constants belong in the existing companion object, beside NO_ID. I make them private because nothing outside this class needs them. NO_ID itself must stay public with the value 0, since the Java classes ActionHandler and MainPageSupplier both read it through the class name. For "8002" I do not know more than that it accompanies the partner code in the query, calculation and submit calls. I name it SWTC_CODE, after the abbreviation those view model functions already use, and its comment states only where it is sent.

Some literals stay where they are. The "100" passed to selectSwtcPnt occurs once, so a name would remove no duplication. The empty strings in the query and submit calls are positional arguments whose meaning is not clear from the calls, and grouping them under one name would suggest a relation that may not exist. The "Y" and "N" flags sit together in a single expression in toggleAgreement and are readable as they are.

Take the calculation with messageText holding "3000" and "5000" typed in the field. Today both values parse, 5000 is greater than 3000, the popup shows myh_change_affiliate_change_alert_invalid_point and the handler returns before touching the keyboard. With the new lines the same comparison leads to showChangeAlert with the same resource, followed by the same return. The keyboard is still left as it was, because hideKeyboardFromFocus is called only after the request.

With "3000" typed instead, the comparison is false and selectSwtcAvalPnt receives "3000", "J540", "8002" and "3000", both now and afterwards, and then the keyboard is hidden. I keep passing messageText.value!! rather than avalPoint.toString(), although the latter would avoid the assertion. The two can differ: an available amount of "03000" parses to 3000, but today the request carries the original text. Tidying that up would alter what is sent, so it does not belong in this work.

The consent step deserves the same care. In toggleAgreement the flag comes from the state read before the box is flipped, so a box that is checked on entry sends "60" with "Y", and an unchecked one sends "60" with "N". Only the first argument becomes AGREEMENT_TYPE. The order of reading, flipping and saving is untouched, and so is the choice of flag.

In onClickPersonalInfoAgreeCheck the keyboard call must remain the first statement, ahead of the dispatch on view.id, so that it runs for unknown ids too. Its documentation keeps those two facts and leaves the fallback to the helper. The names and parameters of the click handlers do not change, because the layout probably refers to them through its binding variable. I chose rather specific names for the two helpers, since a private function with the same signature as an inherited one would not compile. That nothing in BaseActivity2 clashes with them still has to be checked by a build.

A test should pin down the arguments that reach the view model, written as plain literals rather than through the constants, so that an accidental change of value fails. The useful cases are the agreement load with "60", the partner load with "J540", and the query, calculation and submit calls with both codes in their present positions. Beside those, I would check that each rejected input shows its own message and sends no request, and that a null agreementState still blocks the points query but passes the first check in onClickSwitching.

@@ -41,22 +41,17 @@
     val viewModel: MyChangeViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun doInit() {
-        // Type "60" matches the code sent by toggleAgreement, and "J540" matches the partner code
-        // used by the point calls below.
-        viewModel.selectAgreementByType("60")
-
-        viewModel.loadPntExchPtcList("J540")
-    }
-
-    /**
-     * Hides the soft keyboard first, falling back to a new View when nothing has focus so the call
-     * always has a view to take a token from; then dispatches on the tapped view's id, and unknown
-     * ids do nothing.
+        viewModel.selectAgreementByType(AGREEMENT_TYPE)
+
+        viewModel.loadPntExchPtcList(PARTNER_CODE)
+    }
+
+    /**
+     * Hides the soft keyboard first, then dispatches on the tapped view's id; unknown ids do
+     * nothing more.
      */
     fun onClickPersonalInfoAgreeCheck(view: View) {
-        val focusView = currentFocus ?: View(this)
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(focusView.windowToken, 0)
+        hideKeyboardFromFocus()
 
         when (view.id) {
             R.id.btn_my_change_agree -> startActivity(
@@ -89,13 +84,13 @@
     fun toggleAgreement() {
         val checked = binding.agreeCheckBox.isChecked
         binding.agreeCheckBox.isChecked = checked.not()
-        viewModel.saveSwtcPntAgr("60", if (checked) "Y" else "N")
+        viewModel.saveSwtcPntAgr(AGREEMENT_TYPE, if (checked) "Y" else "N")
     }
 
     fun onClickSwitching(view: View){
         // Only a state of exactly false stops here; a null state passes this check.
         if(viewModel.agreementState.value == false){
-            AlertPopup(this).showObjectMessage(R.string.myh_change_terms_all_agree_check)
+            showChangeAlert(R.string.myh_change_terms_all_agree_check)
             return
         }
 
@@ -103,15 +98,15 @@
         // alert.
         val swtcAvalPnt = viewModel.pointText.value?.toIntOrNull()
         if(swtcAvalPnt == null || swtcAvalPnt == 0){
-            AlertPopup(this).showObjectMessage(R.string.myh_change_please_empty_enable_switched_point)
+            showChangeAlert(R.string.myh_change_please_empty_enable_switched_point)
             return
         }
 
         // Sends the typed text as is, without parsing, together with the pointText value checked
         // above.
         viewModel.saveSwtcPnt(
-            "J540",
-            "8002",
+            PARTNER_CODE,
+            SWTC_CODE,
             "",
             binding.inputEditText.text.toString(),
             viewModel.pointText.value.toString(),
@@ -125,13 +120,13 @@
         if(viewModel.agreementState.value == true){
 
             viewModel.selectSwtcPnt(
-                "J540",
+                PARTNER_CODE,
                 "100",
-                "8002",
+                SWTC_CODE,
                 ""
             )
         }else{
-            AlertPopup(this).showObjectMessage(R.string.myh_change_terms_all_agree_check)
+            showChangeAlert(R.string.myh_change_terms_all_agree_check)
         }
     }
 
@@ -141,32 +136,47 @@
         val avalPoint = viewModel.messageText.value?.toIntOrNull()
         val switchPoint = binding.inputEditText.text.toString().toIntOrNull()
         if(avalPoint == null){
-            AlertPopup(this).showObjectMessage(R.string.myh_change_affiliate_change_alert_check_point)
+            showChangeAlert(R.string.myh_change_affiliate_change_alert_check_point)
             return
         }
         if(switchPoint == null){
-            AlertPopup(this).showObjectMessage(R.string.myh_change_affiliate_change_alert_empty_point)
+            showChangeAlert(R.string.myh_change_affiliate_change_alert_empty_point)
             return
         }
 
         if(switchPoint > avalPoint){
-            AlertPopup(this).showObjectMessage(R.string.myh_change_affiliate_change_alert_invalid_point)
+            showChangeAlert(R.string.myh_change_affiliate_change_alert_invalid_point)
             return
         }
 
         // The !! holds because avalPoint is non-null only when messageText held a value.
         viewModel.selectSwtcAvalPnt(
             switchPoint.toString(),
-            "J540",
-            "8002",
+            PARTNER_CODE,
+            SWTC_CODE,
             viewModel.messageText.value!!
         )
 
         // The keyboard is hidden only after a calculation request; every early return leaves it as
         // it was.
+        hideKeyboardFromFocus()
+    }
+
+    /**
+     * Hides the soft keyboard, falling back to a new View when nothing has focus so the call
+     * always has a view to take a token from.
+     */
+    private fun hideKeyboardFromFocus() {
         val focusView = currentFocus ?: View(this)
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(focusView.windowToken, 0)
+    }
+
+    /**
+     * Shows a string resource in the alert popup; leaving the handler stays up to the caller.
+     */
+    private fun showChangeAlert(messageResId: Int) {
+        AlertPopup(this).showObjectMessage(messageResId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,5 +212,14 @@
     companion object {
         // Read by app.handler.ActionHandler kind 3 as its neighbours read their DEFAULT_ values.
         const val NO_ID = 0
+
+        // Agreement type loaded in doInit and saved by toggleAgreement.
+        private const val AGREEMENT_TYPE = "60"
+
+        // Partner whose data doInit loads and whose points are queried, calculated and submitted.
+        private const val PARTNER_CODE = "J540"
+
+        // Sent together with PARTNER_CODE in the query, calculation and submit calls.
+        private const val SWTC_CODE = "8002"
     }
 }
